The wallet transaction history and the user list of a live session can only be fetched whole, in a single response. These lists grow over time, and a busy session can have many viewers, so screens have to download everything before they can show anything. Callers should be able to ask for one page of either list at a time. The existing full-list requests must keep working as they do now.

The interface has two growing lists. `getTransactions()` is a bare `@GET("wallet/transactions")` with no parameters, and `getLiveUsers(String)` is `@GET("golive/{goLiveId}/users")` with only the path id. Neither can limit how much comes back. A user with a long purchase history, or a celebrity with a crowded session, gets one large JSON body that Gson has to parse in full before the first row appears. Nothing in the interface lets a caller load more on scroll. That gap is what I want to close.

I could change the signatures of the two existing methods to take paging arguments. That would break every current caller, and the service is built from this interface through `ApiConstants.API_INTERFACE`, so those callers are probably spread across the app. I would rather keep `getTransactions()` and `getLiveUsers(String)` exactly as they are. Next to each I add a paged sibling on the same path that carries `@Query("page")` and `@Query("limit")`. This keeps the two requests apart in code. It also matches how the file already passes optional filters, like `celebrityId` and `category` on `getIcons`. I avoid a `@QueryMap`, because named parameters document the contract in the signature. The response types stay the same as the unpaged versions: `List<OrderHistoryModel.TransactionModel>` for transactions and `GoLiveListModel` for live users. A page then parses with the same models the screens already use.

Both paging arguments are primitive `int`, so Retrofit always sends them. A paged call never silently turns into a full-list call. Whether pages count from 0 or 1, and what limit the server caps at, is up to the backend. The parameter names `page` and `limit` still have to be checked against the server. I keep the Javadoc neutral on those points and do not promise a numbering scheme. The comments also say that the unpaged methods still return everything, so nobody assumes the old calls now truncate. No new imports are needed, because `Query` and `Path` are already imported.

For example, `getTransactions()` today issues `GET wallet/transactions` with no query string, and it still does after the change. The new `getTransactionsPage(2, 20)` issues `GET wallet/transactions?page=2&limit=20`. For a session `abc`, `getLiveUsers("abc")` stays `GET golive/abc/users`. `getLiveUsersPage("abc", 1, 50)` becomes `GET golive/abc/users?page=1&limit=50`. The session token is still added by the shared OkHttp client, so the paged calls carry it the same way.

A test with a mock web server should pin down the request lines above. It should check that the unpaged calls send no query parameters at all, and that the paged calls send both `page` and `limit` with the given values and keep the path segment intact. A second check should feed a small JSON page through each new call. It should assert that the body parses into the same model types as the full-list calls, so adopting paging on a screen needs no new parsing code.

@@ -72,6 +72,17 @@
     @GET("wallet/transactions")
     Call<BaseResponseModel<List<OrderHistoryModel.TransactionModel>>> getTransactions();
 
+    /**
+     * One page of the session user's wallet transactions, for history screens that load more as
+     * the user scrolls. getTransactions() still returns the whole history in one response.
+     *
+     * @param page  which page to fetch
+     * @param limit how many transactions a page holds
+     */
+    @GET("wallet/transactions")
+    Call<BaseResponseModel<List<OrderHistoryModel.TransactionModel>>> getTransactionsPage(@Query("page") int page,
+                                                                                         @Query("limit") int limit);
+
     @GET("packages")
     Call<BaseResponseModel<List<PackageModel.Package>>> getPackages();
 
@@ -119,4 +130,16 @@
 
     @GET("golive/{goLiveId}/users")
     Call<BaseResponseModel<GoLiveListModel>> getLiveUsers(@Path("goLiveId") String goLiveId);
+
+    /**
+     * One page of the users in a live session, for busy sessions whose full list is too large to
+     * load at once. getLiveUsers(String) still returns every user.
+     *
+     * @param page  which page to fetch
+     * @param limit how many users a page holds
+     */
+    @GET("golive/{goLiveId}/users")
+    Call<BaseResponseModel<GoLiveListModel>> getLiveUsersPage(@Path("goLiveId") String goLiveId,
+                                                              @Query("page") int page,
+                                                              @Query("limit") int limit);
 }
